Each goods detail can carry several Standard entries, each with a standard_rank, but the bean only hands them back in whatever order the reply listed them. Ranks are strings, so a naive sort would put "10" before "2". Screens that list standards need them in true rank order, lowest first, with blank or non-numeric ranks placed last, and the stored array must stay as it was.

Today TData keeps the standard entries exactly as passed in, and getStandard returns that same array. Every Standard has a standard_rank field, but nothing in the bean uses it. Screens that walk the standards read them by index in arrival order. Ordering by rank is left to each caller, and the field is a String. A caller that sorts with plain string comparison gets "1", "10", "2". A caller that parses the rank has to decide on its own what to do with null, blank or garbage values. Both are easy to get wrong in every screen that needs it, so the ordering belongs next to the data.

I want one method on TData that returns a new array ordered by numeric rank. It copies with Arrays.copyOf and sorts the copy. I don't sort the stored array in place, and I don't make getStandard sort, for two reasons. First, the class comment promises that arrays are stored and returned by reference. Second, the detail screen indexes into getStandard()[i] and must keep seeing the reply's order. A new method leaves those callers alone. I don't name it as a get-prefixed property, so reflection-based serialisers that walk getters do not pick it up as an extra field. Because Standard and TData are inner classes, the helper that parses the rank stays an instance method of TData. I write the comparator as an anonymous class, not a lambda, to match the file's plain style.

On edge cases, a null stored array gives null back, which matches what getStandard gives. An empty array gives a new empty array. Null elements, null ranks, and ranks that fail Integer.parseInt after trimming all map to Long.MAX_VALUE. No int can reach that value, so those entries always sort after the numbered ones. Arrays.sort on objects is stable, so entries with equal ranks and the unranked tail keep their original relative order. Negative ranks parse fine and sort first. The method reads the array once, so later changes to the stored array do not reach a copy already returned. The Standard objects inside are shared, though, so setters called on them still show through. Besides the method and its helper, the only other change is the java.util imports.

Here is an example. Suppose the reply holds four standards in arrival order with ranks "10", "2", "" and "1". getStandard returns them in that order, and it still will. The new method returns the entries ranked "1", "2", "10", and then the blank one. Now suppose the ranks are "3", "abc", "3" and null, with ids a, b, c, d. The result is a, c, b, d. The two "3" entries keep their order, and the two unranked entries follow in their original order.

A test should check several things. Numeric order must beat string order. Blank, null and non-numeric ranks must go last and keep their order. Equal ranks must stay stable. The stored array must be unchanged after the call, and the returned array must not be the same instance. A null array must give null.

@@ -9,6 +9,8 @@
 package com.cyvaza.http.response.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ZeroGoodsDetailResponseBean extends ResponseBaseBean {
 
@@ -185,6 +187,39 @@
 			return standard;
 		}
 
+		/**
+		 * Returns a new array holding the same Standard entries ordered by standard_rank read as a
+		 * whole number, lowest first. Entries that are null or whose rank is null, blank or not a
+		 * number come after all numbered ones, and entries with equal ranks keep their original
+		 * order. The stored array is left as it is; if it is null, null is returned.
+		 */
+		public Standard[] standardSortedByRank() {
+			if (standard == null) {
+				return null;
+			}
+			Standard[] sorted = Arrays.copyOf(standard, standard.length);
+			Arrays.sort(sorted, new Comparator<Standard>() {
+				@Override
+				public int compare(Standard a, Standard b) {
+					long ra = rankOf(a);
+					long rb = rankOf(b);
+					return ra < rb ? -1 : (ra == rb ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
+		private long rankOf(Standard item) {
+			if (item == null || item.getStandard_rank() == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(item.getStandard_rank().trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
 		public String getUnit() {
 			return unit;
 		}
